In the start example, the code that waits for a screen to open the next one reuses the variable holding the intent that launched the current screen. It has to be cleared partway through, and a comment is needed to explain why. Make the waiting step readable on its own, so the walk through the screens is easier to follow. Timing, the number of waiting rounds and the printed output must stay as they are.

The variable intent does two jobs in a single pass. It is first the intent that buildActivity receives for the current screen, and then the intent of whatever activity that screen starts. Between those uses it is set to null, because the waiting loop tests intent == null in its condition and would not run a single round if the launching intent were still there. That reset is easy to mistake for cleanup, and removing it would silently skip the wait and leave the old intent in place. The two-line comment above it exists mostly to guard against this.

The wait is a question with one answer: which activity does the app start next, if any? I want it as a small private method, awaitNextActivity, which takes the Application and returns the intent or null. The screen loop then assigns the result once, and the reset has no reason to exist. Inside the method a local variable next holds each poll, and a non-null value returns immediately, so the loop condition only has to count rounds. A second local variable in the existing loop would also separate the two roles, but it would still need a null initial value and a copy back into intent, and the polling details would stay in the middle of the walk.

The order within a round has to stay the same: idle the main looper for 100 ms, sleep 20 ms of real time, then ask the shadow application for the next started activity. An activity that is already started during setup is therefore still picked up only after one full round, as it is today. If a screen starts two activities before a poll, one call still takes one intent and leaves the other queued. Thread.sleep means the method declares InterruptedException, which the calling code can already let through, since it makes the same call in place.

Take a screen that starts its successor during the third round. At present the poll at i = 2 sets intent, i becomes 3, and the condition ends the loop after 300 ms of looper time. With the method, the poll at i = 2 returns the same intent after the same 300 ms. For a screen that starts nothing, the present loop does 30 rounds, which is 3 s of looper time, and leaves intent null; the method also does 30 rounds and returns null. The header with the screen's simple name is still printed after the wait in both cases.

The comment about rounds and sleep belongs with the polling, so it moves into the method, and the caller keeps one line saying when the walk continues. I see no need for a new assertion, because this is a restructuring with no intended difference in behaviour. What is worth checking is that a run prints the same screens in the same order as before, including a last screen that opens nothing, since that is the path where the method returns null.

@@ -69,17 +69,8 @@
             // not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Clearing the intent means the loop continues only if this screen starts another
-            // activity.
-            intent = null;
-            // Up to 30 rounds of 100 ms looper time plus a 20 ms real sleep, which gives
-            // background threads a chance to post results. That is at most 3 s of looper time per
-            // screen.
-            for (int i = 0; i < 30 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // The loop continues only if this screen starts another activity.
+            intent = awaitNextActivity(app);
             System.out.println("== " + cls.getSimpleName());
             // Only visible TextViews with non-empty text are printed, in depth-first order.
             for (TextView text : TestKit.views(activity.getWindow().getDecorView(), TextView.class))
@@ -95,4 +86,20 @@
         p.setProperty("version", String.valueOf(prefs.getInt("version", 0)));
         try (FileOutputStream out = new FileOutputStream(prefsFile)) { p.store(out, null); }
     }
+
+    /**
+     * Advances the main looper until the app starts another activity and returns that activity's
+     * intent, or null if the waiting rounds run out first.
+     */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        // Up to 30 rounds of 100 ms looper time plus a 20 ms real sleep, which gives background
+        // threads a chance to post results. That is at most 3 s of looper time per call.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
